After `send2Mobile` succeeds, the user sees a toast and observers get code 1, but nothing tells a screen how long to wait before offering to send another code. Each screen would need its own timer, which starts over or disappears when the screen is recreated.

The view model should let screens observe the whole seconds left: 60 after each successful send, down to 0, and 0 before any send. Another successful send restarts the wait, while a failed one leaves it alone. Calls to `send2Mobile` must not be blocked, and the existing success and fail codes must stay as they are.

When a code has been sent, the success branch of `send2Mobile` does two things: it shows the `send_identifying_code_to_tel_success` toast and posts 1 to `successLiveData`. That is all a screen learns. It knows that a message is on its way, but not when it makes sense to enable the send button again. A user whose text message is slow can therefore tap repeatedly, unless the screen has built its own timer.

A timer in the screen is the wrong home for this. The success happens in a coroutine in `viewModelScope`, and the view model normally outlives a configuration change, whereas a timer held by an activity or fragment does not. After a rotation, a timer owned by the screen either starts over or is lost. If the seconds come from a `LiveData` in the view model, the recreated screen gets the current value as soon as it observes. When the view model is cleared, `viewModelScope` is cancelled and the countdown stops with it, so no cleanup code is needed.

The first question is where to publish the seconds. The two existing streams are shared by all three operations, and observers switch on the posted `Int` to learn which request finished. Posting seconds there would be a real bug, because a countdown passes through 13, 2 and 1, which are exactly the operation codes. An observer would take 13 seconds left for a finished unbind. So the countdown needs its own stream, `resendSecondsLiveData`, and the two existing ones keep their meaning.

The new stream starts with 0 instead of being empty. A screen can then enable its button by testing for 0, and it gets that answer on first observation, before any code has been sent. The getter returns the type `LiveData`, unlike `getFailLiveData`, which hands out `MutableLiveData`. No caller depends on the new stream yet, and no screen has a reason to write the remaining time, so the narrower type costs nothing. I leave the return type of the existing getters alone, since some callers may post through them.

The countdown starts in the `collect` block of `send2Mobile`, after the existing toast and the post of 1. It must not start in the `catch` branch: if the send failed, no code is coming, and the user should be free to try again at once. A failed send while an earlier countdown is running also leaves that countdown alone, because the earlier code was still sent and the wait for it still holds.

I do not run the loop directly inside `collect`. That would suspend the collector for a full minute and keep the coroutine of the send alive all that time. A separate `launch` in `viewModelScope` lets the send finish as it does today. The resulting `Job` is kept in `resendCountdownJob`, so a second successful send can cancel the old loop first. Without that cancel, two loops would post to the same stream, and the displayed value would jump between, say, 39 and 59.

The obvious loop counts from 60 down and calls `delay` for one second per step. Its weakness is that every late wake-up adds to the total, and on Android the main-thread delay probably does not advance while the device is in deep sleep. Someone who turns the screen off while waiting would come back to a countdown that has stood still. I therefore fix a deadline with `SystemClock.elapsedRealtime()`, which does include sleep, and work out the remaining time again on every pass. The wall clock is no alternative, because the user or the network can change it in the middle of the countdown.

The rounding needs some care. With 60000 milliseconds left, `(60000 + 999) / 1000` gives 60, and the delay is `59999 % 1000 + 1`, which is 1000 milliseconds. If that wake-up comes 3 milliseconds late, 58997 are left, which rounds up to 59, and the next delay is 997, so the lateness is absorbed. If the device sleeps and the loop resumes with 34700 left, it posts 35, waits 700 milliseconds and goes on with 34. Rounding up also means that 0 is never posted while time remains. Only the line after the loop posts it.

Seen from a screen, one successful send today yields the toast and the code 1, and nothing afterwards. With the change, it yields the same toast and the same code 1, and the new stream then runs through 60, 59 and so on to 1 and finally 0. If a second send succeeds when 40 seconds are left, today there is only another toast and another 1. With the change, the new stream goes back to 60 as well. I use `postValue` as the rest of the class does. It may merge posts that arrive close together, but here only the latest value matters.

I considered making `send2Mobile` ignore calls while the countdown is running, and decided against it. The caller passes a map that may hold a different phone number, for example after a typo, and that user has every reason to send again immediately. A silently dropped call would also post neither a success nor a fail code, so a screen showing a progress indicator could wait forever. The stream is advice for the screen, which decides what to do with its button. The 60 seconds are my choice of a customary wait. Whether the server applies an interval of its own still has to be checked, and `RESEND_WAIT_MILLIS` is the single place to adjust.

Tests should pin down that the stream holds 0 before any send, that a successful send posts 60 and ends at 0, and that a failed send does not change the value. A second success during the countdown should go back to 60 and leave only one loop posting. It is also worth asserting that `successLiveData` receives only 1 during the whole countdown. Because the loop reads `SystemClock`, such tests need an Android environment or a simulated one whose clock advances together with the main looper. The comment at the top of the file describes what the class reports, so it should mention the countdown too.

@@ -4,10 +4,15 @@
  * or fail: 1 for sending a code, 2 for checking it, 13 for unbinding. On failure a toast shows the
  * server's message when the network is up and the error is an ApiException, and a generic network
  * error otherwise.
+ *
+ * Each code that is sent successfully also starts a countdown, published in its own LiveData, that
+ * tells the screen how many seconds to wait before offering to send another one.
  */
 package com.torvenix.pellanix.usercenter.vm.userinfo
 
 import android.app.Application
+import android.os.SystemClock
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.torvenix.pellanix.basecommons.base.BaseApplication
@@ -18,6 +23,8 @@
 import com.torvenix.pellanix.usercenter.R
 import com.torvenix.pellanix.usercenter.repo.LoginRepo
 import com.torvenix.pellanix.usercenter.repo.checkIdentifyingCode
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
@@ -31,6 +38,13 @@
      */
     private val successLiveData = MutableLiveData<Int>()
     private val failLiveData = MutableLiveData<Int>()
+
+    /**
+     * Whole seconds left before another code should be requested, 0 when there is no wait. Kept
+     * apart from the streams above, whose observers would read the seconds as operation codes.
+     */
+    private val resendSecondsLiveData = MutableLiveData(0)
+    private var resendCountdownJob: Job? = null
     private val context: Application = BaseApplication.getBaseApplication()
     fun send2Mobile(map: MutableMap<String, Any>) {
         viewModelScope.launch {
@@ -46,6 +60,7 @@
             }.collect {
                 ToastUtils.showToastRes(context, R.string.send_identifying_code_to_tel_success)
                 successLiveData.postValue(1)
+                startResendCountdown()
             }
         }
     }
@@ -96,4 +111,38 @@
     fun getFailLiveData(): MutableLiveData<Int> {
         return failLiveData
     }
+
+    /**
+     * Seconds left before the screen should offer to send another code. This is only a hint:
+     * send2Mobile still accepts calls while the countdown is running.
+     */
+    fun getResendSecondsLiveData(): LiveData<Int> {
+        return resendSecondsLiveData
+    }
+
+    /**
+     * Starts the wait from the beginning, replacing a countdown that is still running.
+     */
+    private fun startResendCountdown() {
+        resendCountdownJob?.cancel()
+        // Measured against a clock that keeps running during sleep, so late ticks do not add up.
+        val deadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        resendCountdownJob = viewModelScope.launch {
+            var millisLeft = deadline - SystemClock.elapsedRealtime()
+            while (millisLeft > 0) {
+                // Round up, so that 0 is only posted once the wait is really over.
+                val secondsLeft = (millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS
+                resendSecondsLiveData.postValue(secondsLeft.toInt())
+                // Sleep until the next whole second, at least 1 ms and at most one second.
+                delay((millisLeft - 1) % SECOND_MILLIS + 1)
+                millisLeft = deadline - SystemClock.elapsedRealtime()
+            }
+            resendSecondsLiveData.postValue(0)
+        }
+    }
+
+    private companion object {
+        const val SECOND_MILLIS = 1000L
+        const val RESEND_WAIT_MILLIS = 60 * SECOND_MILLIS
+    }
 }
